The quit test in the main-screen jobs tests waits until "any thread died with an uncaught exception" and treats that as the moment the app exited. Disconnecting from the chat server can end other threads with exceptions too, so the wait can finish before the app's own exit call runs. The test then fails with a confusing index error, or checks the logout state too early. The lists it fills from background threads are also plain, unsynchronised lists. The test should wait specifically for the blocked exit to end its thread, and read what those threads recorded safely.

The quit test installs a security manager whose `checkExit` records the status in `exits` and throws a `SecurityException("exit " + status)`. It also installs a default uncaught-exception handler that appends every throwable to `ended`. After clicking `R.id.menu_exit` it calls `StandIn.await("退出", 10000, () -> !ended.isEmpty())`, restores the old manager and handler, and then reads `exits.get(0)`.

The weak point is what the wait is waiting for. The handler is process-wide, so it catches exceptions from every thread, not just from the thread in which stopServer calls `System.exit`. Quitting also logs out and disconnects the XMPP connection. Reader or listener threads that die during that teardown would probably end with their own exceptions. If one of them reaches the handler first, `ended` is no longer empty, the wait returns, and the finally block puts back the real security manager before the exit thread has called `System.exit`. In the mild case `exits` is still empty and `exits.get(0)` throws an `IndexOutOfBoundsException`, which says nothing about what went wrong. In the bad case the exit thread later reaches a real `System.exit` with the original manager back in place and takes the test JVM down.

A second problem is that `exits` and `ended` are plain `ArrayList`s. Another thread writes them, and the await lambda on the test thread polls them. There is no synchronisation, so there is no guarantee the test thread ever sees the writes.

I want the wait to end on the one event the comment above it describes: the stopServer thread ending because its `System.exit` was blocked. For that, the blocked exit has to be told apart from any other `SecurityException` that might be thrown while shutting down. I will give it its own type, a small static nested `ExitBlocked extends SecurityException`. Its message stays "exit " + status, so anything that prints or matches on the message sees the same text. A helper, `endedByExit`, then checks whether any throwable in `ended` is, or has in its cause chain, an `ExitBlocked`. The cause chain matters because the app could wrap the exception before the thread dies. The helper iterates while holding the list's lock, as a `Collections.synchronizedList` requires for iteration. Both lists become synchronised lists, which needs a `java.util.Collections` import.

I considered waiting on `!exits.isEmpty()` instead. That fires inside `checkExit`, before the exception has unwound the exit thread. The finally block could then restore the security manager while that thread is still running, and the assertions on `isFinishing`, `hasLogin` and `isConnected` could race with whatever stopServer still does. Waiting for the thread's end through the handler keeps the existing meaning of "退出" and the existing order. Matching on the message text "exit " would also work, but a dedicated type cannot collide with some other security failure. It also reads more clearly in the helper.

Here is an example. Suppose a connection thread dies with a `SocketException` at 50 ms and stopServer calls `System.exit(0)` at 200 ms. Under the present lines `ended` becomes `[SocketException]` at 50 ms, the wait returns, `exits` is `[]`, and `exits.get(0)` throws. Under the new lines `endedByExit` is false at 50 ms and becomes true once `[SocketException, ExitBlocked("exit 0")]` is recorded. The test then reads `exits` as `[0]` and goes on to the logout and service assertions. If stopServer only exits and nothing else dies, both versions behave the same: `ended` holds one `ExitBlocked`, which is still a `SecurityException` with the message "exit 0".

No check is dropped or loosened. `exits.get(0)` is still compared with 0, and the finishing, logout, disconnect and stopped-service assertions are untouched. The `send` and `fling` helpers stay as they are, so the other test classes that call `MainJobsTest.send` are unaffected. The only caller-visible additions are the package-visible `endedByExit` helper and a private nested class. If stopServer never exits, the wait still times out after 10000 ms with the "退出" label, as it does today. The difference is that an unrelated thread crash can no longer stand in for the exit.

I will also reword the comment on the wait and add one above the handler. Together they say that other threads may end with exceptions during disconnect, and that the test waits for the blocked exit specifically.

@@ -22,6 +22,7 @@
 
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.evtenix.main.communication.ChatActivity;
@@ -129,10 +130,11 @@
 		MainActivity main = StandIn.login(StandIn.account(PW), PW);
 		Application app = RuntimeEnvironment.getApplication();
 		assertEquals(BCoreService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		List<Integer> exits = new ArrayList<Integer>();
+		List<Integer> exits = Collections.synchronizedList(new ArrayList<Integer>());
 		SecurityManager old = System.getSecurityManager();
 		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-		List<Throwable> ended = new ArrayList<Throwable>();
+		// 断开连接时别的线程也可能带着异常结束：全部收下，但等的只是被拦下的 System.exit
+		List<Throwable> ended = Collections.synchronizedList(new ArrayList<Throwable>());
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> ended.add(e));
 		System.setSecurityManager(new SecurityManager() {
 			@Override
@@ -142,13 +144,13 @@
 			@Override
 			public void checkExit(int status) {
 				exits.add(status);
-				throw new SecurityException("exit " + status);
+				throw new ExitBlocked(status);
 			}
 		});
 		try {
 			shadowOf(main).clickMenuItem(R.id.menu_exit);
-			// stopServer 在自己的线程里退出：等它以（被拦下的）System.exit 结束
-			StandIn.await("退出", 10000, () -> !ended.isEmpty());
+			// stopServer 在自己的线程里退出：等它以（被拦下的）System.exit 结束，而不是等随便哪个线程出错
+			StandIn.await("退出", 10000, () -> endedByExit(ended));
 		} finally {
 			System.setSecurityManager(old);
 			Thread.setDefaultUncaughtExceptionHandler(handler);
@@ -158,6 +160,26 @@
 		assertFalse(LoginRecordProvider.getInstance(main).hasLogin());
 		assertFalse(XmppConnectionManager.getConnection(main).isConnected());
 		assertEquals(BCoreService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+	}
+
+	/** System.exit 被拦下时抛出的异常，好和别的线程的异常区分开。 */
+	private static class ExitBlocked extends SecurityException {
+		private static final long serialVersionUID = 1L;
+
+		ExitBlocked(int status) {
+			super("exit " + status);
+		}
+	}
+
+	/** ended 里有没有一个线程是因为被拦下的 System.exit（可能被包了一层）而结束的。 */
+	static boolean endedByExit(List<Throwable> ended) {
+		synchronized (ended) {
+			for (Throwable e : ended)
+				for (Throwable c = e; c != null; c = c.getCause())
+					if (c instanceof ExitBlocked)
+						return true;
+		}
+		return false;
 	}
 
 	/** 手指在主界面上水平划过（从 fromX 到 toX）。 */
